The rating prompt and the welcome prompt are each supposed to wait for a number of real launches: 10 for the rating prompt, 15 for the welcome prompt, plus any stored extras. Today every run of onCreate counts as a launch, and that includes the activity being rebuilt after a rotation, a dark-mode switch or a multi-window resize. A user who turns the phone a few times can reach the threshold within one session. Both counters should advance once per real start of the screen and stay put when it is only recreated. A prompt that is already due should still come back after a rotation. The counting rules should be defined once for both prompts rather than copied into each block.

Each of the two launch-gated prompts in onCreate follows the same steps. It opens an editor on its own preference file, either "apprater" or "welcome_dialog". It reads "extra_days" and "extra_launches", and it reads "launch_count", adds one and puts the result back. If "date_firstlaunch" is 0 it stores the current time. Then it checks two nested conditions, first a minimum launch count and then a minimum time since the first launch. When both pass it builds and shows the dialog, and at the end it applies the editor.

The increment runs on every call to onCreate. A comment in the rating block even says so: onCreate also runs when the activity is recreated, so each recreation counts as a launch. I consider that the bug. The counters exist to measure how much the app is used, and a configuration change is not a new use. The welcome block has the same increment, so it has the same problem.

Here is a concrete case. Suppose "launch_count" is stored as 7, the first launch was six days ago and there are no extras. The user opens the app, which stores 8, and then rotates three times. Each rotation runs onCreate again and reads the value written just before. apply updates the in-memory preferences immediately, so the count becomes 9, then 10, then 11. At 10 the rating condition `launch_count >= (10 + extraLaunches)` passes, six days is more than the five-day delay, and the dialog appears in the middle of the user's first session after that. With the intended behaviour the count stays at 8 through all three rotations, and the dialog waits for two more real launches.

The signal I use for a real launch is savedInstanceState. The fragment code at the top of onCreate already treats it this way: it adds MAIN_FRAGMENT only when savedInstanceState is null, because after recreation the fragment manager restores the fragment itself. I store `isFreshLaunch = savedInstanceState == null` right after that block, so the rating and welcome blocks depend on the same meaning of "fresh start" as the fragment setup.

I considered two other approaches and rejected both. A static "already counted" flag in RatingState would stop recreations from counting. It would also stop a genuine second launch from counting when the user backs out and reopens the app while the process is still alive, and that is a real launch. Checking isChangingConfigurations only works from the instance that is being destroyed, which is the wrong place to make this decision. The saved-state check answers exactly the question I need: is this instance a continuation of an earlier one?

One edge case with savedInstanceState is a restore after process death. The system hands back a bundle in that case too, so the restore will not count. The user is returning to a task the system had in the background rather than launching the app again, so I accept not counting it. The first launch after a cold start from the launcher always has a null bundle and is always counted.

Only the increment depends on the fresh-launch flag. Both conditions are still evaluated on recreation, using the stored count. This matters for a dialog that is showing when the user rotates. The AlertDialog is not kept across recreation, so the old instance takes it down. On the new instance the stored count, 10 in the example above, still satisfies `>= 10`, and the time check still passes, so the dialog is built again just as it is today. Whatever the buttons record is probably written by DialogClickListener through RatingState.editor or RatingState.welcomeEditor, and I keep both of those editors created before the checks run, the same as now.

Next is the duplication. The two blocks differ only in the preference file, the editor, the thresholds 10 and 15, and the delays 432000000L and 864000000L. I am moving the shared part into a small static nested class, LaunchCounter, placed at the end of the activity. Its constructor takes the preferences, the editor and the count-this-launch flag. It does the read, the conditional increment and the first-date recording, and it keeps the resulting count and first-launch time as fields. It has two methods, reachedLaunches and waitedSinceFirstLaunch, and each adds the relevant stored extra to the minimum it is given.

I use a class here rather than a couple of helper methods that read back from the preferences, for a specific reason. The editor is applied only after the dialog checks have run. If the time check read "date_firstlaunch" from the preferences on the very launch that records it, it would see 0. The condition would then become `now >= 0 + delay + extra`, which is true, so the check would pass immediately whenever the count check also passed. Keeping the value the constructor just wrote in a field keeps today's behaviour: a date recorded on this launch compares the current time against that same time plus the delay, and that comparison fails.

Splitting the test into two methods also lets me keep both nested ifs in each block. The rating and welcome dialog bodies stay where they are and at their current indentation, so the long message and the welcome layout code do not move. The order of the checks is the same as before, launch count first and then time.

Some comments have to change so they do not become false. The rating comment about recreation counting as a launch now explains the opposite. The welcome timing comment mentions welcomeExtraDays, a local that no longer exists, so it now refers to the stored extra_days. The comment above `if (!app_installed)` says the welcome counters advance only when the package lookup failed, and it now also says they advance only on fresh launches. I also extend the header comment at the top, which describes the launch counters, to say they advance on fresh starts and not on recreation.

Nothing stored changes. The key names, the two file names, the thresholds and the delays are the same, so existing installs continue from their current counts. What a caller can notice is that "launch_count" in either file no longer grows when the activity is recreated. The static fields and members that other classes use, such as drawerLayout, drawerToggle, mainFab, navigationView, contentRoot, fragmentManager and the fragment instances, are not touched.

A test should pin down the following. Creating the activity without a bundle raises "launch_count" in "apprater" by one. Recreating it, for example through the activity scenario's recreate, leaves the count unchanged. The welcome file behaves the same way whenever the companion package is absent. A case with the stored count exactly at the threshold and the first-launch date more than five days in the past should still produce the rating dialog after a recreation. A case where "date_firstlaunch" is 0 and the count is already high should not produce a dialog on that launch, which guards the in-memory date behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: onCreate sets up the toolbar and navigation drawer, adds the home
- * fragment on a fresh start, decides from launch counters kept in two preference files whether to
- * show a rating dialog and a welcome dialog, applies preference-driven window settings, and on
+ * fragment on a fresh start, decides from launch counters kept in two preference files (advanced
+ * on fresh starts only, not when the activity is recreated) whether to show a rating dialog and a
+ * welcome dialog, applies preference-driven window settings, and on
  * Android 13 and later asks for notification permission. Drawer taps become numeric action codes
  * that MenuActionRunnable receives through mainHandler. The static drawerLayout and drawerToggle
  * set up in onCreate are reused by onBackPressed, which closes an open drawer first, otherwise
@@ -194,6 +195,10 @@
             transaction.commit();
         }
         
+        // The same test as above decides what counts as a launch for the prompts below: a
+        // recreation, for example on rotation, arrives with a saved state and is not counted.
+        final boolean isFreshLaunch = savedInstanceState == null;
+        
         
         // The dialog builder below takes RatingState.activity as its context, so these static
         // fields must be set before it is built.
@@ -207,32 +212,17 @@
             // whether or not the dialog appears.
             RatingState.editor = RatingState.prefs.edit();
             
-            // Get number of extra days to show
-            long extraDays = RatingState.prefs.getLong("extra_days", 0);
-            // Get number of extra launches to show
-            long extraLaunches = RatingState.prefs.getLong("extra_launches", 0);
-            
-            // Increment launch counter
-            long launch_count = RatingState.prefs.getLong("launch_count", 0) + 1;
-            // onCreate also runs when the activity is recreated, for example on rotation, so each
-            // recreation counts as a launch too.
-            RatingState.editor.putLong("launch_count", launch_count);
-            
-            // Get the date of the first launch
-            long date_firstLaunch = RatingState.prefs.getLong("date_firstlaunch", 0);
-            // A stored 0 means no first-launch date yet, so the current time is recorded once and
-            // kept from then on.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                RatingState.editor.putLong("date_firstlaunch", date_firstLaunch);
-            }
+            // onCreate also runs when the activity is recreated, for example on rotation; such a
+            // recreation keeps the stored count, but the checks below still run, so a dialog that
+            // was due comes back after the rotation.
+            LaunchCounter ratingCounter = new LaunchCounter(RatingState.prefs, RatingState.editor, isFreshLaunch);
             
             // Wait at least 10 launches and 5 days before opening
-            if (launch_count >= (10 + extraLaunches)) {
+            if (ratingCounter.reachedLaunches(10)) {
                 // 432,000,000 ms is 5 × 86,400,000 ms, five days. extra_days is added to this sum
                 // as it is stored. Example: with no extras, the tenth launch on day 4 shows
                 // nothing, and the next launch on day 5 or later shows the dialog.
-                if (System.currentTimeMillis() >= date_firstLaunch + 432000000L + extraDays) {
+                if (ratingCounter.waitedSinceFirstLaunch(432000000L)) {
                     AlertDialog.Builder d = new AlertDialog.Builder(RatingState.activity, R.style.CustomAlertDialog);
                     d.setTitle("আপনার রেটিং আমাদের কাছে অনেক কিছু!");
                     d.setMessage("\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8:) \u09ac\u09b2\u09c7\u099b\u09c7\u09a8, \u201c\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u0995\u09c3\u09a4\u099c\u09cd\u099e\u09a4\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c7 \u09a8\u09be, \u09b8\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u0993 \u0995\u09c3\u09a4\u099c\u09cd\u099e\u09a4\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c7\u09a8\u09be\u0964\u201d\n[\u09b8\u09c1\u09a8\u09be\u09a8\u09c7 \u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09ea\u09ee\u09e7\u09e7] \n\n\u098f\u0995\u099f\u09c1 \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 (\u2b50\u2b50\u2b50\u2b50\u2b50) \u09b0\u09c7\u099f\u09bf\u0982 \u0993 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0995\u099f\u09bf \u09b0\u09bf\u09ad\u09bf\u0993 \u09b2\u09bf\u0996\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0986\u09b0\u0993 \u0995\u09be\u099c \u0995\u09b0\u09be\u09b0 \u0985\u09a8\u09c1\u09aa\u09cd\u09b0\u09c7\u09b0\u09a3\u09be \u09a6\u09bf\u09a8\u0964");
@@ -263,7 +253,7 @@
         }
         
         // The welcome counters live in their own "welcome_dialog" file, so they advance only on
-        // launches where the package lookup failed, independently of the rating counters.
+        // fresh launches where the package lookup failed, independently of the rating counters.
         if (!app_installed) {
             RatingState.welcomeActivity = this;
             RatingState.welcomePrefs = getSharedPreferences("welcome_dialog", 0);
@@ -271,28 +261,16 @@
             if (!RatingState.welcomePrefs.getBoolean("dontshowagain", false)) {
                 RatingState.welcomeEditor = RatingState.welcomePrefs.edit();
                 
-                // Get number of extra days to show
-                long welcomeExtraDays = RatingState.welcomePrefs.getLong("extra_days", 0);
-                // Get number of extra launches to show
-                long welcomeExtraLaunches = RatingState.welcomePrefs.getLong("extra_launches", 0);
-                
-                // Increment launch counter
-                long welcomeLaunchCount = RatingState.welcomePrefs.getLong("launch_count", 0) + 1;
-                RatingState.welcomeEditor.putLong("launch_count", welcomeLaunchCount);
-                
-                // Get the date of the first launch
-                long welcomeDateFirstLaunch = RatingState.welcomePrefs.getLong("date_firstlaunch", 0);
-                if (welcomeDateFirstLaunch == 0) {
-                    welcomeDateFirstLaunch = System.currentTimeMillis();
-                    RatingState.welcomeEditor.putLong("date_firstlaunch", welcomeDateFirstLaunch);
-                }
+                // Count this launch, unless the activity is only being recreated, and record the
+                // date of the first launch if none is stored yet
+                LaunchCounter welcomeCounter = new LaunchCounter(RatingState.welcomePrefs, RatingState.welcomeEditor, isFreshLaunch);
                 
                 // Wait at least 15 launches and 10 days before showing the welcome dialog
-                if (welcomeLaunchCount >= (15 + welcomeExtraLaunches)) {
-                    // 864,000,000 ms is 10 × 86,400,000 ms, ten days, and welcomeExtraDays is
+                if (welcomeCounter.reachedLaunches(15)) {
+                    // 864,000,000 ms is 10 × 86,400,000 ms, ten days, and the stored extra_days is
                     // added as it is stored. Both this test and the 15-launch test must pass in
                     // the same launch.
-                    if (System.currentTimeMillis() >= welcomeDateFirstLaunch + 864000000L + welcomeExtraDays) {
+                    if (welcomeCounter.waitedSinceFirstLaunch(864000000L)) {
                         AlertDialog.Builder welcomeBuilder = new AlertDialog.Builder(RatingState.welcomeActivity, R.style.CustomAlertDialog);
                         // Not cancelable, so back presses and taps outside the dialog do not close
                         // it.
@@ -517,4 +495,44 @@
         mi.setTitle(mNewTitle);
     }
     
+    /**
+     * Launch bookkeeping for one prompt's preference file. Creating it reads "launch_count" and
+     * "date_firstlaunch", adds one to the count through editor only when countThisLaunch is true,
+     * and stores the current time as the first-launch date when none is stored yet. Both values
+     * are kept here, because editor is applied only after the checks have run.
+     */
+    static final class LaunchCounter {
+        final SharedPreferences prefs;
+        final long launchCount;
+        final long firstLaunch;
+        
+        LaunchCounter(SharedPreferences prefs, SharedPreferences.Editor editor, boolean countThisLaunch) {
+            this.prefs = prefs;
+            long count = prefs.getLong("launch_count", 0);
+            if (countThisLaunch) {
+                count++;
+                editor.putLong("launch_count", count);
+            }
+            launchCount = count;
+            // A stored 0 means no first-launch date yet, so the current time is recorded once and
+            // kept from then on.
+            long first = prefs.getLong("date_firstlaunch", 0);
+            if (first == 0) {
+                first = System.currentTimeMillis();
+                editor.putLong("date_firstlaunch", first);
+            }
+            firstLaunch = first;
+        }
+        
+        /** True once the count reaches minLaunches plus the stored "extra_launches". */
+        boolean reachedLaunches(long minLaunches) {
+            return launchCount >= (minLaunches + prefs.getLong("extra_launches", 0));
+        }
+        
+        /** True once minDelayMillis plus the stored "extra_days" have passed since the first launch. */
+        boolean waitedSinceFirstLaunch(long minDelayMillis) {
+            return System.currentTimeMillis() >= firstLaunch + minDelayMillis + prefs.getLong("extra_days", 0);
+        }
+    }
+    
 }
